Give code that works with the bottom sheet fragment a safe way to use its injected members. Today injection happens once, during attach, and nothing outside the base class can tell when it has finished. Whoever creates the sheet and wants to set something up on an injected member before showing it has to guess the moment, and touching the member too early fails. We want to hand over such work at any time and have it run exactly once: right after injection if that is still to come, immediately if it is already done. Sheets that don't use this must behave as before.

The base class injects itself in injectFragment. The first call sets injectedFlag to true and then passes the fragment to injectGender; any later call does nothing, which matters because both onAttach overloads end up there. That part is sound. What is missing is any signal to the rest of the program: injectedFlag is private, injectFragment announces nothing, and so the moment at which injected members become usable is known only to this class.

That hurts most between construction and attach. GenderDialogFragment extends this class, and whoever creates one holds an object whose injected members are not set yet. A subclass can at least override an attach callback and place its code after the super call, but the code that merely holds the sheet has no such place. It has to postpone its work by some unrelated means and hope that injection has happened by then.

The obvious shortcut is to expose injectedFlag, and I don't want that. It turns true before injectGender is called, because its purpose is to stop a second run, not to report a finished one. Anyone reading it while injection is in progress would be told that members are ready when they may still be null. Moving the assignment below the call would change the guard itself, so I leave it where it is and keep a separate injectionFinished field that becomes true only after injectGender returns. A plain getter would also leave callers polling, which is not what they need.

An overridable callback is the other candidate. It would serve subclasses, but not the code that creates the sheet, and that is the side with no option today. Accepting a Runnable covers both: a subclass can call runWhenInjected from its constructor, and a creator can call it before showing the sheet. The method either runs the action on the spot or puts it in a list, and injectFragment empties that list once injection is complete. It is final, so the promise about timing can't be altered by an override.

Take a creator that registers an action reading an injected member, then shows the sheet. Under the present lines there is nothing to register with; reading the member directly at that point gives null for a plain field, or an exception for a Kotlin lateinit property. Under the new lines injectionFinished is false, so the action waits in pendingInjectionActions, the first injectFragment call performs the injection, and the action then sees the member set. With two actions A and B registered in that order, A runs before B. If a third, C, is registered after attach, injectionFinished is true and C runs before runWhenInjected returns.

A few cases need care. An action may itself call runWhenInjected while the list is being walked. Because injectionFinished is set before the walk starts, the inner action runs at once and the list is not modified, so the loop can't fail with a ConcurrentModificationException; the inner action does run ahead of those still waiting, which seems acceptable. If injectGender throws, the exception propagates as it does now, injectionFinished stays false and no action runs against a half-injected fragment. The second injectFragment call skips the whole block, so nothing is repeated.

There are two limits I want stated in the Javadoc. Waiting actions live only in memory, so a fragment that the system recreates starts with an empty list, and work that has to survive recreation belongs in the fragment. The method is also for the main thread only: the list and the boolean are unsynchronized, and fragment callbacks arrive there anyway. I mark it with MainThread rather than adding a lock. A subclass that replaces injectFragment without calling super would never release the actions; I doubt that any does, but it is worth a check.

Tests should pin down that an action registered before attach doesn't run until injection and then sees the injected member, that several run in registration order and only once even though injectFragment is reached twice, that an action registered afterwards runs synchronously, and that a nested registration neither throws nor gets lost. A sheet with no registered actions should attach as it does today, since the added loop then walks an empty list.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -39,6 +42,14 @@
 	private ContextWrapper componentContext;
 	private boolean disableGetContextFix;
 	private boolean injectedFlag = false;
+	/**
+	 * Becomes true only after the injected members are set, whereas injectedFlag is already true while
+	 * injection is still running.
+	 */
+	private boolean injectionFinished = false;
+	/** Actions handed to runWhenInjected before injection, in the order they arrived. */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
 	/**
 	 * Runs once. Later calls keep the first wrapper, so disableGetContextFix reflects the first context only.
 	 */
@@ -75,6 +86,22 @@
 		return getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Runs the action once the injected members of this fragment are set. If injection is already
+	 * done, the action runs before this method returns. Otherwise it waits and runs right after
+	 * injection, in the order of registration.
+	 *
+	 * <p>Waiting actions are not saved. A fragment that the system recreates starts without any.
+	 */
+	@MainThread
+	public final void runWhenInjected(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
 	// Before attach the context is null unless the context fix is disabled.
 	@Override
 	public Context getContext() {
@@ -93,13 +120,24 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	/** Injects the fragment once. */
+	/** Injects the fragment once, then runs the actions that were waiting for it. */
 	protected void injectFragment() {
 		// Both onAttach overloads call this method. The flag keeps injection to a single run.
 		if (!injectedFlag) {
 			injectedFlag = true;
 			((GenderInjector) provide()).injectGender((GenderDialogFragment) UnsafeCasts.unsafeCast(this));
+			injectionFinished = true;
+			runPendingInjectionActions();
 		}
+	}
+
+	private void runPendingInjectionActions() {
+		// injectionFinished is already true here, so an action that calls runWhenInjected does not
+		// change the list during this loop.
+		for (Runnable action : pendingInjectionActions) {
+			action.run();
+		}
+		pendingInjectionActions.clear();
 	}
 
 	@CallSuper
